When a post cannot be opened, what the user sees depends on its type. An empty conversation response shows the no-access message, but a poll or album response with nothing in it leaves a blank screen, as does response data of the wrong shape. A conversation response that lacks the list or the moderator flag fails outright, even when the list is empty. Every successful response without a usable post should show the existing no-access message, whatever the type. A conversation that arrives without the moderator flag should open as for an ordinary member.

The success path assumes the server always sends a well-formed post, and it handles the opposite case differently in almost every place. Data that is not a JSON object returns from the subscriber with no fragment and no message. A conversation with an empty list gets the common_no_access text. A poll with an empty list returns before loadPoll, and an album with an empty list skips its block. In those silent cases the user opens a post and gets an empty container, with no way to tell a refused post from one still loading.

The conversations branch has a sharper problem, which is the order of its reads. It calls asBoolean on data.get("isForumModerator") before it looks at the list at all. Gson returns null for an absent key, so a response without the flag throws a null pointer exception on the first line of the branch. The check that would have shown the no-access message comes later and is never reached.

Take a conversation request answered with the data {"conversations":[]}. Under the present lines the flag lookup gives null, asBoolean throws, and the message stays unshown. A response that carries no post is probably also the one most likely to leave out a flag about that post, so this is not a far-fetched shape. Under the new lines the list is examined first, no entry is found, the no-access message appears and the subscriber returns.

The second example is a poll answered with {"isForumModerator":false,"conversations":[]}. Today elementAtOrNull(0) gives null and the elvis operator returns, so nothing is drawn. Afterwards the poll value is null for the same reason, but the null leads to the message. If the "conversations" key is missing altogether, the present poll code calls asJsonArray on null and throws, while the new code treats that as one more response without a post.

All three branches want the same thing: the first entry of "conversations", if there is one. Each currently fetches it in its own way, with asJsonArray and a size check, with elementAtOrNull, and with getAsJsonArray falling back to an empty array. Those variations are the cause of the uneven behaviour, so I put the lookup in one private function, firstConversation, which returns a JSON object or null. Null then has a single meaning, and each branch only has to decide what to do with it.

The function has to be strict about shape, because a null check alone is not enough. An explicit JSON null under "conversations" comes back from Gson as a JsonNull element, not as a Kotlin null. The album branch would fail on it today, since getAsJsonArray casts the element to an array and its fallback only covers an absent key. Checking isJsonArray covers both the absent and the wrong-typed case, and checking isJsonObject on the first entry stops the conversation branch from calling asJsonObject on something that is not one.

I considered wrapping the whole success block in a catch that shows an error. It would be shorter, but it would also hide genuine mistakes in the parsing and fragment code behind a message about access, and it would do nothing for the cases that return quietly. Explicit checks on the response keep the two apart. If Gson cannot map the fields of a real entry onto its class, that still throws as it does now, and I leave that alone because it points to a mismatch between client and server and not to an absent post.

For the wording I reuse common_no_access. It is what an empty conversation list already shows, so the key is in use, and one text for all types is the consistency being asked for. A new localisation key would depend on strings held elsewhere and could turn up untranslated. The call goes into a small function, showNoPostMessage, so that the branches cannot drift apart again. It passes through the overridden showErrorMessage, which places the text in the container where the fragment would have gone.

That override appends a view on every call, as its comment says, so showing the message twice for one response would stack two texts. Every place that calls showNoPostMessage returns from the subscriber immediately afterwards, which means one response produces at most one message. It also means that no fragment is loaded after the message has been shown, so the two never share the container because of a single response.

The moderator flag needs a decision once there is a topic but no flag. Refusing to open a post that did arrive would be a poor answer, and assuming moderator rights would offer the user actions the server never granted. Falling back to false is the conservative reading, and the topic still opens. For the data {"conversations":[{"convo_type":"group"}]} the present code throws at the flag; the new code finds the entry, takes false for the flag, and goes on to parse a GroupTopicPost.

I could read that flag through the getBoolean extension, as the album branch does. I prefer to keep asBoolean and guard it, because then a flag that is present as true or false gives exactly the value it gives today, without my having to check how the extension treats odd values. The guard accepts only a JSON primitive, so a null flag also falls back to false. The album keeps its own getBoolean call. Its comment contrasts that call with a direct asBoolean for conversations, so the comment has to describe the guarded read instead.

The null results from Gson deserve the same treatment as a missing entry. With a JSON object as input they are unlikely, and would probably need a custom deserialiser, but all three branches already allow for them and currently return without a word. From the user's side a post that parses to nothing is just as absent as an empty list. For polls and albums a single null check after the parse covers both situations, while the topic keeps two checks because its convo_type has to be read before the parser is chosen.

Callers are not affected in how they use the screen. Deep links open conversations and polls, and the home updates also open albums, all with a type, an action and ids; none of that changes. A response with a usable first entry follows the same path to loadTopicPost, loadPoll or loadPhotoAlbum. A response that is not a success still shows its own message, and a network failure still goes to the throwable variant. JsonArray is no longer referenced once the album fallback is gone, so its import goes too.

A test should feed canned responses for each of the three types and check what lands in the container. The cases worth pinning down are data that is not an object, a missing "conversations" key, a JSON null under that key, an empty list, and a first entry that is not an object, each expecting exactly one no-access text and no fragment. For conversations I would add an empty list without the flag, which guards the order of the reads, and a valid topic without the flag, expecting the fragment with moderator set to false. One valid post per type, with the flag true, confirms that the normal path holds.

@@ -4,7 +4,8 @@
  * startIntent. setUp reads them back, sets a title for the type and calls loadData, which posts
  * the ids and picks a parser and a fragment by type. Each load method wraps the parsed post in a
  * Bundle and places its fragment in fl_container. Messages shown through the overridden
- * showErrorMessage appear as text inside that same container.
+ * showErrorMessage appear as text inside that same container. A successful response without a
+ * usable post shows the no-access message there, whatever the type.
  */
 package com.bralenia.adda.ui.community
 
@@ -17,7 +18,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.AppBarLayout
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.bralenia.adda.ApartmentAddaApp
@@ -129,21 +129,26 @@
                         // success reaches showErrorMessage(response.message) instead.
                         showErrorMessage(throwable)
                     else if (response.isSuccess) {
-                        // Data that is not a JSON object ends silently, with no fragment and no
-                        // message.
-                        if (!response.data.isJsonObject) return@subscribe
+                        // Data that is not a JSON object holds no post to open, so it is answered
+                        // like an empty list.
+                        if (!response.data.isJsonObject) {
+                            showNoPostMessage()
+                            return@subscribe
+                        }
                         val data = response.data.asJsonObject
                         when (fragmentType) {
                             FragmentType.CONVERSATIONS -> {
-                                val isForumModerator = data.get("isForumModerator").asBoolean
-                                val topics = data.get("conversations").asJsonArray
-                                // Only the first conversation is used; an empty list is shown as a
-                                // no-access message.
-                                if (topics.size() == 0) {
-                                    showErrorMessage(localizationDB.getString("common_no_access"))
-                                    return@subscribe
-                                }
-                                val topic = topics[0]
+                                // The topic is looked up before the flag, because a response
+                                // without a topic may come without the flag as well.
+                                val topic = firstConversation(data)
+                                if (topic == null) {
+                                    showNoPostMessage()
+                                    return@subscribe
+                                }
+                                // Without a usable flag the user counts as an ordinary member.
+                                val isForumModerator = data.get("isForumModerator")
+                                    ?.takeIf { it.isJsonPrimitive }
+                                    ?.asBoolean ?: false
                                 // "group" selects GroupTopicPost, and any other convo_type selects
                                 // ForumTopicPost; both are TopicPost, which loadTopicPost accepts.
                                 val topicPost = if (topic.asJsonObject.getString("convo_type") == "group"
@@ -158,36 +163,40 @@
                                         topic,
                                         object : TypeToken<ForumTopicPost>() {}.type
                                     )
-                                // A null parse ends without a message.
-                                if (topicPost == null)
-                                    return@subscribe
+                                if (topicPost == null) {
+                                    showNoPostMessage()
+                                    return@subscribe
+                                }
                                 loadTopicPost(topicPost, isForumModerator)
                             }
                             FragmentType.POLL -> {
-                                val conversations = data.get("conversations").asJsonArray
-                                // An empty array and a null parse both return before loadPoll,
-                                // showing nothing.
-                                val poll: PollPost = JsonUtils.gsonAdapter
-                                    .fromJson(
-                                        conversations.elementAtOrNull(0) ?: return@subscribe,
-                                        object : TypeToken<PollPost>() {}.type
-                                    ) ?: return@subscribe
+                                // A missing entry and a null parse both end in the message.
+                                val poll: PollPost? = firstConversation(data)?.let {
+                                    JsonUtils.gsonAdapter.fromJson<PollPost>(
+                                        it, object : TypeToken<PollPost>() {}.type
+                                    )
+                                }
+                                if (poll == null) {
+                                    showNoPostMessage()
+                                    return@subscribe
+                                }
                                 loadPoll(poll)
                             }
                             FragmentType.ALBUM -> {
-                                // A missing "conversations" key is treated as an empty array, so
-                                // no album fragment is loaded.
-                                val conversations = data.getAsJsonArray("conversations") ?: JsonArray()
-                                if (conversations.size() > 0) {
-                                    val album: GalleryV2Post? = JsonUtils.gsonAdapter.fromJson(
-                                        conversations[0], object : TypeToken<GalleryV2Post>() {}.type
+                                // A missing entry and a null parse both end in the message.
+                                val album: GalleryV2Post? = firstConversation(data)?.let {
+                                    JsonUtils.gsonAdapter.fromJson<GalleryV2Post>(
+                                        it, object : TypeToken<GalleryV2Post>() {}.type
                                     )
-                                    if (album == null) return@subscribe
-                                    // The moderator flag is read through the JsonUtils getBoolean
-                                    // extension here, unlike the direct asBoolean used for
-                                    // conversations.
-                                    loadPhotoAlbum(album, data.getBoolean("isForumModerator"))
-                                }
+                                }
+                                if (album == null) {
+                                    showNoPostMessage()
+                                    return@subscribe
+                                }
+                                // The moderator flag is read through the JsonUtils getBoolean
+                                // extension here, unlike the guarded asBoolean used for
+                                // conversations.
+                                loadPhotoAlbum(album, data.getBoolean("isForumModerator"))
                             }
                         }
                     } else {
@@ -195,6 +204,19 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Returns the first entry of "conversations", the only one used for any post type. Null means
+     * there is no post to open: the key is missing or not a list, the list is empty, or its first
+     * entry is not a JSON object.
+     */
+    private fun firstConversation(data: JsonObject): JsonObject? {
+        val conversations = data.get("conversations")
+        if (conversations == null || !conversations.isJsonArray) return null
+        return conversations.asJsonArray.firstOrNull()
+            ?.takeIf { it.isJsonObject }
+            ?.asJsonObject
     }
 
     /**
@@ -243,6 +265,13 @@
     }
 
     /**
+     * Shown for every post type when a successful response holds no usable post.
+     */
+    private fun showNoPostMessage() {
+        showErrorMessage(localizationDB.getString("common_no_access"))
+    }
+
+    /**
      * Appends a centred TextView to fl_container instead of using the base display, so every call
      * adds one more view there.
      */
